The three cached blobs (category, cities, all cities) treat an empty string as real data. Saving "" stores it, and the getter hands "" back instead of null. Callers that check for null before parsing the cache will then try to parse an empty string. The user profile already treats empty text as absent. The cached blobs should behave the same way, including any empty values already on disk.

Today each cache setter passes its argument straight to putString, and each getter returns getString with a null default. A null argument removes the key, because SharedPreferences treats a null string value as removal, so the getter then returns null. An empty string is different: it is stored as-is. The getter finds the key present and returns "" rather than its null default. getUserProfile in the same class already guards against this by checking TextUtils.isEmpty on what it reads. The blob getters have no such check. The result is that "nothing cached" can arrive at callers in two shapes.

That matters because the program probably reads these values and, when they are non-null, parses them as JSON text to build category and city lists. For example, if a failed or empty network response leads to saveCitysProfile(""), then getCitysProfile() currently returns "". A caller that only checks for null would try to parse it and fail, instead of falling back to fetching fresh data. With the new lines the same sequence returns null. A normal value such as a JSON array string still round-trips unchanged in both versions.

I fix both directions, and I use one private reader and one private writer so the three pairs cannot drift apart again. The read side is essential on its own. Empty strings may already sit on disk from earlier writes, and only a getter-side check turns those into null. The write side also removes the key when the data is null or empty, so no new empty blobs get stored. I could copy the isEmpty check into each getter, as getUserProfile does inline. Shared helpers keep the rule in one place, though, and the keys stay exactly the same, so no stored data is orphaned. I keep the check at TextUtils.isEmpty and do not trim whitespace, so the rule matches getUserProfile exactly and non-empty text is never altered.

The public signatures stay the same, so every existing call still compiles. The only visible difference is that a stored or freshly saved empty string now reads back as null. The comment in saveCategoryProfile describes removal on null only, so it has to mention empty strings too. The "Null when nothing is stored" javadocs need the same widening. getUserProfile and saveUserProfile are untouched.

A test should pin down four things for each of the three keys. Saving "" followed by the getter yields null. Saving null yields null. Saving a non-empty string yields that exact string. A preference file that already holds "" under one of the keys reads back as null.

@@ -37,6 +37,26 @@
     private static final String KEY_ALL_CITYS = "all_citys_profile";
 
     /**
+     * Reads one cached blob; a missing key and a stored empty string both give null, matching how
+     * getUserProfile treats its own key.
+     */
+    private static String readCache(String key) {
+        String data = SHARED_PREFERENCES.getString(key, null);
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * Null or empty data removes the key, so no empty blob is left stored.
+     */
+    private static void writeCache(String key, String data) {
+        if (TextUtils.isEmpty(data)) {
+            SHARED_PREFERENCES.edit().remove(key).apply();
+        } else {
+            SHARED_PREFERENCES.edit().putString(key, data).apply();
+        }
+    }
+
+    /**
      * A null profile removes the stored one.
      */
     public static void saveUserProfile(JSONObject profile) {
@@ -66,38 +86,37 @@
     }
 
     public static void saveCategoryProfile(String data) {
-        // Passing null as data removes the key, because SharedPreferences treats a null string
-        // value as removal, so the matching getter then returns null; the same holds for the two
-        // city setters below.
-        SHARED_PREFERENCES.edit().putString(KEY_CATEGORY, data).apply();
+        // Passing null or an empty string as data removes the key, so the matching getter then
+        // returns null; the same holds for the two city setters below.
+        writeCache(KEY_CATEGORY, data);
     }
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing, or only an empty string, is stored.
      */
     public static String getCategoryProfile() {
-        return SHARED_PREFERENCES.getString(KEY_CATEGORY, null);
+        return readCache(KEY_CATEGORY);
     }
 
     public static void saveCitysProfile(String data) {
-        SHARED_PREFERENCES.edit().putString(KEY_CITYS, data).apply();
+        writeCache(KEY_CITYS, data);
     }
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing, or only an empty string, is stored.
      */
     public static String getCitysProfile() {
-        return SHARED_PREFERENCES.getString(KEY_CITYS, null);
+        return readCache(KEY_CITYS);
     }
 
     public static void saveAllCitysProfile(String data) {
-        SHARED_PREFERENCES.edit().putString(KEY_ALL_CITYS, data).apply();
+        writeCache(KEY_ALL_CITYS, data);
     }
 
     /**
-     * Null when nothing is stored.
+     * Null when nothing, or only an empty string, is stored.
      */
     public static String getAllCitysProfile() {
-        return SHARED_PREFERENCES.getString(KEY_ALL_CITYS, null);
+        return readCache(KEY_ALL_CITYS);
     }
 }
